The clock checks in this activity can only compare the time with a baseline they take themselves a moment earlier, and the answer only goes to standard output. Code that already holds a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, and cannot branch on the result. Let callers make that check from a Date of their own and receive an answer they can act on, along with the matching message text. The six existing print helpers must keep printing exactly what they print today, under the same rules.

Each of the six print helpers does the same thing. It reads System.currentTimeMillis() into a local baseline, compares fresh readings with that baseline, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is taken inside the method, just before the comparisons, and the methods return void.

That leaves two gaps with a common cause. The baseline cannot come from outside, so the only interval anyone can check is the sliver between two adjacent statements. The answer cannot come back either, because it exists only as text sent to System.out. The class header says other helpers here hand out the current time as a new Date, so a caller can easily hold a starting moment, yet has nothing here to give it to.

The concrete effect is easy to see. Suppose a caller holds a Date at 1000 milliseconds and the clock now reads 4000. The nearest thing available is printTimeCheck1, which takes 4000 as its own baseline, most likely reads 4000 again twice, and prints "Time stood still!". That is true of the method's own instant and useless for the caller's question, since three seconds have passed since their Date.

I want one public entry point, checkClockSince, that takes a Date and returns a result. With the same values it compares 4000 with 1000: the less-than test fails, the equality test fails, and the answer is FORWARD. With a start of 9000 and a clock at 4000 the first test holds and the answer is BACKWARD. That second case also covers a start that was simply set in the future, so the comment on the method has to say so; the method cannot tell a clock that was turned back from a start that has not arrived yet.

For the return type I prefer a small enum, ClockCheck, over a String or a signed number. A String would make callers compare against joke wording, which is fragile. A number of elapsed milliseconds would push the three-way decision back onto every caller, and that decision is what these helpers exist to make. An enum can be switched on, and it can carry the printed line, so the message remains available through getMessage.

Changing the six void methods to return something is the other route the code suggests. It would still leave the baseline internal, so it solves only half the problem, and it alters six public signatures that other code may call or override. Adding a Date parameter to each numbered method would be worse, as it would multiply near-identical copies. One new method next to printTimeCheck1 is enough.

The comparison itself should then live in one place. If checkClockSince had its own copy, there would be seven versions of the same rule and the returned answer could drift from the printed one. So I put the decision in a private compareClock that takes the baseline in milliseconds, and each print helper takes its baseline as before and prints the message of whatever compareClock returns. The three texts move into the enum constants, character for character.

The detail I must not disturb is the number of clock readings. Today the less-than test reads the clock once, and the equality test, when reached, reads it again. Collapsing these into a single reading is tempting and would look tidier, but it changes results. With a baseline of 500, a first reading of 500 and a second of 501, the present code falls through to "Ok, time still moving forward"; with a single reading it would say "Time stood still!". Nobody is asking for that difference, so compareClock keeps both reads in the same order.

The same choice keeps an odd corner: if the first reading equals the baseline and the second is lower, neither test matches and the result is the fallback, FORWARD. The print helpers behave that way now, and the new method inherits it. I describe FORWARD in the enum as the result when neither other test matches, so the documentation does not promise more than the code does.

The new method and the private one can both be static, since neither needs anything from the activity instance. That matters because the framework creates activities, and a caller with only a Date in hand should not need one to ask about the clock. The print helpers stay instance methods with unchanged names and signatures, and calling a static method from them is no trouble.

As for inputs, checkClockSince reads the Date once through getTime and never changes it, so the caller's object is safe to reuse, and altering it later does not affect a result already returned. A null start fails with the ordinary NullPointerException from that call. I see no sensible answer to invent for a missing starting moment, so I leave that alone. Dates before 1970 have negative millisecond values and compare correctly, as there is no arithmetic that could overflow.

Some comments have to move with the logic. The explanation of backward clocks and of the separate equality reading belongs beside the comparison, so it goes to compareClock, while the note about the baseline stays in printTimeCheck1. The class header says the helpers do not depend on one another; with a shared private method that needs rewording, and it should also mention the check that returns instead of printing.

Tests should pin down the two answers that can be forced without controlling the clock. A Date well in the past, such as one built from 0, must give FORWARD on any device with a sane clock, and a Date an hour ahead of now must give BACKWARD. The three getMessage values should be asserted literally, because the print helpers now take their output from them. It is also worth checking that the Date passed in has the same getTime afterwards.

STILL is harder to assert honestly, because a Date created just before the call may be a millisecond old by the time it is compared. I would not write a test that demands it; a check from a fresh Date can at most accept either STILL or FORWARD. Captured output from any of the six print helpers can likewise be tested for being one of the three known lines, which guards the unchanged wording without depending on timing.

@@ -2,8 +2,10 @@
  * Sets its own layout as the screen content when the activity starts, and holds public helpers
  * that keep no fields. Some print a greeting, some return the current time as a new Date, and some
  * throw a checked Exception wrapped in a RuntimeException. Others run an empty ten-step loop, or
- * compare a clock reading with later readings and print the result. onCreate is the only lifecycle
- * entry point; the helpers do not depend on one another or on call order.
+ * compare a clock reading with later readings and print the result. checkClockSince makes the same
+ * comparison from a Date the caller supplies and returns a ClockCheck instead of printing; all the
+ * clock checks share one private method. onCreate is the only lifecycle entry point; no helper
+ * depends on another public helper or on call order.
  */
 package zenvetia.fan.gongqe.ui.sfdeow22;
 
@@ -15,6 +17,31 @@
 import zenvetia.fan.gongqe.R;
 
 public class Sdbzko14Activity extends Activity {
+    /**
+     * What a clock check found, with the line the printTimeCheck helpers print for it.
+     */
+    public enum ClockCheck {
+        /** The clock reads earlier than the starting moment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock reads exactly the starting moment, to the millisecond. */
+        STILL("Time stood still!"),
+        /** Neither of the other tests matched; normally the clock has moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockCheck(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the printTimeCheck helpers print for this result.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +81,41 @@
     }
 
     /**
-     * Prints one of three lines by comparing a baseline reading with fresh readings taken in each
-     * condition.
+     * Compares the wall clock with a moment the caller already holds, such as a Date from one of
+     * the createDate helpers, and returns the answer instead of printing it. A start that still
+     * lies in the future gives BACKWARD, just as a clock that was turned back does. The Date is
+     * only read, never changed.
+     */
+    public static ClockCheck checkClockSince(Date start) {
+        return compareClock(start.getTime());
+    }
+
+    /**
+     * The one comparison behind checkClockSince and every printTimeCheck helper. Takes one or two
+     * fresh readings and compares them with oldTime, a baseline in milliseconds.
+     */
+    private static ClockCheck compareClock(long oldTime) {
+        // True if the wall clock reads earlier than the baseline, for example after a manual
+        // time change.
+        if (System.currentTimeMillis() < oldTime) {
+            return ClockCheck.BACKWARD;
+        }
+        // The equality test makes a separate call, so with baseline 500, the read above 500 and
+        // this one 501, the result is FORWARD.
+        if (System.currentTimeMillis() == oldTime) {
+            return ClockCheck.STILL;
+        }
+        return ClockCheck.FORWARD;
+    }
+
+    /**
+     * Prints one of three lines by comparing a baseline reading with fresh readings taken right
+     * after it. To check from an earlier moment, use checkClockSince.
      */
     public void printTimeCheck1() {
         // Baseline in milliseconds; final, so both comparisons use this same value.
         final long oldTime1 = System.currentTimeMillis();
-        // True only if the wall clock moves backward between reads, for example after a manual
-        // time change. The equality test makes a separate call, so with baseline 500, this read
-        // 500 and the next 501, the fallback line prints.
-        if (System.currentTimeMillis() < oldTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock(oldTime1).getMessage());
     }
 
     /**
@@ -117,12 +164,7 @@
      */
     public void printTimeCheck2() {
         final long oldTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime2) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock(oldTime2).getMessage());
     }
 
     public void spinLoop3() {
@@ -140,12 +182,7 @@
 
     public void printTimeCheck3() {
         final long oldTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime3) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock(oldTime3).getMessage());
     }
 
     /**
@@ -174,12 +211,7 @@
 
     public void printTimeCheck4() {
         final long oldTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime4) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock(oldTime4).getMessage());
     }
 
     public void throwWrapped5() {
@@ -208,12 +240,7 @@
      */
     public void printTimeCheck5() {
         final long oldTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime5) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock(oldTime5).getMessage());
     }
 
     public void throwWrapped6() {
@@ -235,12 +262,7 @@
 
     public void printTimeCheck6() {
         final long oldTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime6) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock(oldTime6).getMessage());
     }
 
     /**
